Each carrier entry declares a maximum length of 64 for its code, name, type and network express type, but that limit exists only in the mapping annotations. Code that fills an entry cannot ask whether a value fits, so it has to repeat the number or let an overlong value through unnoticed.

Let callers check a single value before setting it, and ask a filled entry which of the four texts are too long and how long each one is. Unset texts count as fitting. Nothing may be rejected or shortened, the mapping must stay the same, and nested branch accounts are out of scope.

The four text members, cpCode, cpName, cpType and networkExpressCpType, each carry an annotation with an atomicSchema whose fieldLength is "64". That is the only form in which these lines hold the limit. The header comment calls the class a plain holder filled by setters, and nothing about a holder of that sort hints to the person filling it that a text has a declared maximum.

The need follows from that. Whoever assembles an entry and cares about the limit has to read the annotation and write 64 again somewhere else, where it can go out of step with the declaration. Whoever does not think of it finds out later, if at all. What the mapping library does with a longer value is something I still have to check, but the class can answer the question whatever that library does.

I want the answer to come from the same number the annotations use. The value is written four times, so first I give it one name, TEXT_FIELD_LENGTH, and let all four annotations refer to it. An annotation member accepts a constant expression, and a private static final String initialised with a literal is one, so the compiled annotation still holds "64" and anything reading the mapping gets the same text as before. Keeping the constant a string avoids a second, numeric copy; the comparison parses it where it needs a number.

The alternative that comes to mind first is to have the setters refuse or cut a long value. I reject both. An exception would break callers who store such values today, and probably also the code that fills these objects when a message is read, where failing on one long name is worse than passing it on. Cutting is quieter but loses data: a shortened carrier code is a different code. So the check has to be something a caller asks for, and the setters go on accepting whatever they are given.

Two questions are worth answering. Before setting, a caller has a bare string and wants a yes or no; fitsTextField does that, and it is static because no entry is needed. After filling, a caller has an entry and wants to know what is wrong with it; overlongFields does that. The second uses the first for its comparison, so the two cannot disagree about the boundary.

For the entry I considered returning a boolean or a list of names. A boolean forces the caller to test each text again to find the culprit. A list of names is better, but the next thing anyone wants in a message is how far over the value is. A map from mapped name to actual length gives both at little extra cost. I use a LinkedHashMap so the order is always cpCode, cpName, cpType, networkExpressCpType, the order of declaration, which keeps messages built from it stable.

Take an entry whose cpCode is "ABC" and whose cpName is 70 characters long, with the other two unset. Under the present lines the entry holds both values and offers only the values themselves, so the caller would have to measure cpName and know about 64. Under the new lines overlongFields returns a map with the single pair cpName and 70. The short cpCode is absent, and so are the two unset texts.

The boundary deserves care. A declared length of 64 means 64 is still allowed, so the comparison is less than or equal. A cpCode of exactly 64 characters fits and yields an empty map; one of 65 yields cpCode with 65. A null is an unset member and has no length, so it fits, and an entry with nothing set reports nothing. Whether a member is mandatory is another matter, and the annotations here say nothing about it that I could rely on.

The unit is the one point where I make a choice the annotation does not settle. I count as String.length does, in chars. For Chinese names this equals the number of characters in nearly every case, and a supplementary character counts as two, which errs on the strict side compared with counting code points. If the receiving side measures encoded bytes, a name could pass here and still be too long there, which remains to be checked against the service's documentation. The comment on the method states the unit so nobody has to guess.

The branch accounts stay out of this. They are objects of another class, which presumably declares limits for its own members, and reaching into them from here would copy knowledge that belongs there. The comment on overlongFields says so, because an empty map could otherwise be read as approval of the whole tree. Entries are passed to a ShareSheetResponse as a list, so someone wanting to check a full reply can loop over that list and ask each entry.

Naming matters slightly more than usual, since this object is mapped to a message. Tools that discover properties by accessor would take a method starting with get or is for a further property, so I avoid both prefixes. The constant is a static member without a Field annotation, just as serialVersionUID already is, so the mapping should treat it the same way. The serialVersionUID is explicit and the instance members do not change, so the serialized form is unaffected. The header comment also needs mending, because "plain holder" no longer describes the class fully.

A test should pin down the boundary at 64 and 65 for each of the four texts, which also catches one being left out of the report or put under the wrong name. It should cover an empty entry giving an empty map, several overlong texts coming back in declaration order, and the values being untouched after the call. Finally, it is worth reading the fieldLength of each annotation by reflection, if the annotation is retained at run time, and asserting that it is still "64".

@@ -1,6 +1,7 @@
 /*
  * Describes one carrier entry in an XN_MAIL_SHEET reply: its code, name, type and network express
- * type, plus the branch accounts listed under it. It is a plain holder filled by setters.
+ * type, plus the branch accounts listed under it. It is a holder filled by setters, which accept
+ * values of any length; overlongFields tells which texts exceed the length declared for them.
  * ShareSheetResponse keeps a list of these, and each one keeps a list of WaybillBranchAccount,
  * giving a three-level tree from response to carrier to branch account.
  */
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mapped name shareSheetDTO matches the element name ShareSheetResponse declares for its
@@ -24,27 +27,34 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Greatest length declared for each of the four text fields. The annotations and
+	 * fitsTextField share it so that the check cannot drift from the mapping; it is a string
+	 * because the annotation takes one.
+	 */
+	private static final String TEXT_FIELD_LENGTH = "64";
+
+	/**
 	 * 编码
 	 */
-	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String cpCode;
 
 	/**
 	 * 名称
 	 */
-	@Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String cpName;
 
 	/**
 	 * 类型
 	 */
-	@Field(name = "cpType", alias = "cpType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "cpType", alias = "cpType", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String cpType;
 
 	/**
 	 * 网络快递类型
 	 */
-	@Field(name = "networkExpressCpType", alias = "networkExpressCpType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "networkExpressCpType", alias = "networkExpressCpType", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String networkExpressCpType;
 
 	/**
@@ -101,6 +111,40 @@
 		return branchAccountCols;
 	}
 
+	/**
+	 * Tells whether a value keeps within the length declared for cpCode, cpName, cpType and
+	 * networkExpressCpType, so that it can be checked before it is set.
+	 *
+	 * @param value the text to check; null stands for an unset field and fits
+	 * @return true if the value fits, counted in chars as String.length does
+	 */
+	public static boolean fitsTextField(String value) {
+		return value == null || value.length() <= Integer.parseInt(TEXT_FIELD_LENGTH);
+	}
+
+	/**
+	 * Reports the text fields of this entry that are longer than the length declared for them.
+	 * The entry itself is left as it is. The accounts in branchAccountCols are not looked into,
+	 * so an empty result says nothing about them.
+	 *
+	 * @return the actual length of each overlong field under its mapped name, in declaration
+	 *         order; empty if all of them fit, never null
+	 */
+	public Map<String, Integer> overlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "cpCode", cpCode);
+		putIfOverlong(overlong, "cpName", cpName);
+		putIfOverlong(overlong, "cpType", cpType);
+		putIfOverlong(overlong, "networkExpressCpType", networkExpressCpType);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value) {
+		if (!fitsTextField(value)) {
+			overlong.put(fieldName, value.length());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Nested accounts print through the list's toString and thus through
